A rich push created with notification id 0 is stored under a fallback id, but clearing id 0 never finds it, so the push stays on screen and in the registry. Clearing and restoring must treat 0 as creation does, and a plain notification under 0 must still be cancelled. A push whose clear fails must still leave the screen and the pending work. When the foreground service stops, one failing push must not keep the others from falling back, and fan-out errors should carry the failing push's id. Pushes arriving or being cleared on different threads must not corrupt or break any of this.

The registry and its callers disagree about what an id means. createAndShowRichPush turns a caller's 0 into 9876 and stores the push under that key, while clearNotification passes the caller's id straight to activePushes.remove. The base push behavior calls both creation and clearing with a push id, so a push that arrives with id 0 probably goes through both methods with that same 0.

Take clearNotification(context, 0) from a non-Activity context after such a push exists. At present, remove(0) yields null, so the fallback branch cancels system notification 0, tracks id 0 with null push info, null display mode and "dismiss", and asks the work manager to remove 0. The push under 9876 is never cleared. With the new code, the id resolves to 9876 and the registered push is removed and cleared. Tracking then gets id 0 with that push's info and display mode, and the work manager is asked to remove 9876.

I put the translation into one private function, effectiveId, and call it wherever an id enters the manager: creation, clearing and restoring. Letting the registry translate silently inside each lookup is tempting. However, clearNotification also needs the translated id for the system cancel and for the work manager, so an explicit local value is easier to follow. The 9876 literal becomes a named constant with the same value.

Clearing 0 has one effect today that I want to keep, which is that it cancels the system notification with the literal id 0. Some other notification path may post under that id, and a caller clearing 0 can rely on the cancel. So when the effective id differs from the passed one, I cancel the passed id as well. For every nonzero id the two values are equal and this extra cancel does not happen.

Tracking keeps receiving the id that the caller passed, and so does the clear error report. Only the push info and display mode change for id 0, because they now come from the push that is actually found. Switching the reported id to 9876 would alter analytics data for no benefit. The work manager, by contrast, needs the effective id, because each CustomizableRichPush is constructed with that id and probably saves itself under it. That assumption still has to be checked against the work manager.

The second weakness is in the same method. The push leaves the map before clear runs, and workManager.removeRichPush comes last inside the same try. If clear throws, the error is logged, but nothing cancels the notification and the pending entry is not removed. The registry has already forgotten the push, and the pending entry can probably bring it back in a later restore. A user who dismissed it could therefore see it again.

I handle this by cancelling directly by id when clear throws and then rethrowing to the existing catch, so the same error report is still made and a failed clear is still not tracked as a successful one. Removal from the work manager gets its own try after that, so it runs whether the clear succeeds or not. An exception from that removal is still caught and reported as a clearNotification error, as it is today.

Service stop has a related problem with failures. onForegroundServiceStop puts one try around the whole loop, so the first exception ends it, and the report uses id 0, which says nothing about the culprit. Suppose pushes 11, 12 and 13 are all displayable in FOREGROUND_RICH_PUSH mode, 11 comes first and its fallbackToDefault throws. Today 12 and 13 never fall back, and the report names 0. With the new code, 12 and 13 fall back, and the report names 11.

onUiModeChanged already isolates each push, although it also reports id 0. Copying its try into the other method would work, but then two loops would have to keep the same rules. I use a single forEachPush helper for both, which takes the error type and debug message so that the existing texts stay as they are. The displayable check moves inside the isolated step, so an exception while reading a push's state is contained too.

Threads are the remaining reason to rework the map itself. activePushes is a plain HashMap, and onUiModeChanged iterates it live. The iterator advances outside the inner try, so a push registered or removed during the loop can raise a ConcurrentModificationException that nothing in the method catches. Creation probably happens on a messaging worker thread, while the clear receiver probably runs on the main thread, so this overlap is plausible. A push that removes itself from the registry during setDarkMode would cause the same failure on a single thread.

A ConcurrentHashMap would prevent that exception, but I prefer a small nested registry class with synchronized methods, because the manager needs only four operations: lookup, register, remove and snapshot. The lock covers the map operation and is never held while a push runs. Holding it across clear or fallbackToDefault would risk a deadlock if a push waits on another thread that needs the registry. The public getters filter a snapshot and still return a new map, so the foreground service that reads displayable pushes is unaffected.

A snapshot can go stale during the loop. If a push is cleared on another thread after the copy is taken, falling back to the default display could put a dismissed notification back on screen. forEachPush therefore checks, immediately before acting, that the registry still holds the same instance under that id. A small window remains between the check and the call, and closing it would require holding the lock across push code, which I have just ruled out.

Replacement also changes order. Today the earlier push is looked up and cleared, and then the new one is stored. Two threads creating under one id can both look before either stores, and then the push that loses is never cleared. Registering first and clearing the push that register returns gives each displaced push exactly one clear. The new push has not yet been returned to its caller at that point, so it is probably not on screen and a cancel under the shared id cannot hide it. A failing clear of the displaced push is still only logged.

Tests should create with 0 and clear with 0, then check that the push is cleared, the registry is empty and both 0 and 9876 are handled. A clear that throws should still lead to a cancel by id and to removal from the work manager, with no tracking call. A stop with one throwing push should let the others fall back and report the right id. A pending id of 0 should refresh the push registered under 9876. A push that removes itself during a UI-mode change should not raise an exception, and creating twice under one id should clear the first push once and leave the second registered.

@@ -2,9 +2,9 @@
  * Keeps one registry of active rich pushes keyed by notification id and connects it to app-wide
  * state. The first call from the main process sets up foreground and UI-mode tracking, the work
  * manager and the push behavior, and later creation depends on that behavior being present.
- * createAndShowRichPush builds each push, clears any earlier push under the same id and registers
- * the new one. clearNotification removes it again, cancelling by id when the registry yields
- * nothing, and drops it from the work manager. UI-mode changes and foreground-service stops fan
+ * createAndShowRichPush builds each push, registers it and clears the push it displaces under the
+ * same id. clearNotification removes it again, cancelling by id when the registry yields nothing
+ * or its clear fails, and drops it from the work manager. UI-mode changes and service stops fan
  * out over the registry, and restoreNotification revives a pending push taken from the work
  * manager.
  */
@@ -26,10 +26,10 @@
 
 class RichPushManager {
     /**
-     * Keyed by the effective id, so a caller's 0 is stored under the fallback id chosen in
-     * createAndShowRichPush.
-     */
-    private val activePushes: HashMap<Int, CustomizableRichPush> = HashMap()
+     * Keyed by the effective id, so every id that comes from outside goes through effectiveId
+     * before it is used here.
+     */
+    private val activePushes = ActivePushRegistry()
     private val workManager = RichPushWorkManager()
     private var initialized: Boolean = false
     private var pushBehavior: PushBehavior? = null
@@ -97,42 +97,61 @@
 
     /**
      * The reason passed to tracking is "landing" when called with an Activity and "dismiss" for
-     * any other context.
+     * any other context. An id of 0 clears the push stored under the fallback id, while tracking
+     * still gets the id the caller passed.
      */
     fun clearNotification(context: Context, notificationId: Int) {
         L.debug(TAG, "clearNotification, $notificationId")
+        val id = effectiveId(notificationId)
         try {
-            // When remove yields a push, clear is called on it and tracking gets its content and
-            // current display mode.
-            activePushes.remove(notificationId)?.run {
-                clear()
-                CustomNotificationUtils.trackRichPushClear(
-                    notificationId,
-                    pushInfo,
-                    currentDisplayMode.toString(),
-                    if (context is Activity) "landing" else "dismiss"
-                )
-            } ?: apply {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
-                // This branch runs when the remove expression yields null: the system notification
-                // is cancelled directly by id, and tracking gets no push info or display mode.
-                CustomNotificationUtils.trackRichPushClear(
-                    notificationId,
-                    null,
-                    null,
-                    if (context is Activity) "landing" else "dismiss"
-                )
-            }
-            workManager.removeRichPush(notificationId)
+            // Another notification may be posted under the literal id, so that one goes as well.
+            if (id != notificationId) {
+                cancelById(context, notificationId)
+            }
+
+            val richPush = activePushes.remove(id)
+            if (richPush == null) {
+                cancelById(context, id)
+            } else {
+                try {
+                    richPush.clear()
+                } catch (e: Exception) {
+                    cancelById(context, id)
+                    throw e
+                }
+            }
+            // Without a registered push, tracking gets no push info or display mode.
+            CustomNotificationUtils.trackRichPushClear(
+                notificationId,
+                richPush?.pushInfo,
+                richPush?.run { currentDisplayMode.toString() },
+                if (context is Activity) "landing" else "dismiss"
+            )
         } catch (e: Exception) {
             CustomNotificationUtils.logPushError(notificationId, null, "clearNotification", null)
             L.debug(TAG, "Error clearing notification", e)
         }
 
-        // Runs even when the clear above failed, because the try block has already ended.
+        // Kept apart from the clear, so a push that failed to clear is not restored later.
+        try {
+            workManager.removeRichPush(id)
+        } catch (e: Exception) {
+            CustomNotificationUtils.logPushError(notificationId, null, "clearNotification", null)
+            L.debug(TAG, "Error clearing notification", e)
+        }
+
+        // Runs even when the clear above failed, because the try blocks have already ended.
         if (CommonABTest.isRichPushUpdateNotificationEnabled()) {
             RichPushForegroundService.updateNotification()
         }
+    }
+
+    private fun effectiveId(notificationId: Int): Int {
+        return if (notificationId == 0) FALLBACK_PUSH_ID else notificationId
+    }
+
+    private fun cancelById(context: Context, id: Int) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(id)
     }
 
     /**
@@ -151,7 +170,7 @@
      * Returns null below Android P, for a negative id, or while no push behavior is available.
      * Initialization is attempted before the id check, so even a rejected id can trigger
      * first-time setup. Example: notificationId 0 becomes the fallback id, and a second call with
-     * 0 clears the first call's push before replacing it in the registry.
+     * 0 replaces the first call's push in the registry and then clears it.
      */
     @JvmOverloads
     fun createAndShowRichPush(
@@ -180,7 +199,7 @@
 
 
         // Id 0 falls back to a fixed rich push id
-        val id = if (notificationId == 0) 9876 else notificationId
+        val id = effectiveId(notificationId)
         val richPush = CustomizableRichPush(
             context,
             id,
@@ -193,14 +212,15 @@
             ApplicationStateTracker.isDarkMode(context),
         )
 
-        // A failing clear of the previous push is only logged, so the new push still replaces it.
+        // register hands back the push it displaces, so even when two threads create a push under
+        // one id, each displaced push is cleared once. A failing clear is only logged.
+        val previousPush = activePushes.register(id, richPush)
         try {
-            activePushes[id]?.clear()
+            previousPush?.clear()
         } catch (e: Exception) {
             L.debug(TAG, "Error clearing notification", e)
         }
 
-        activePushes[id] = richPush
         return richPush
     }
 
@@ -209,7 +229,7 @@
      * with null content is left out.
      */
     fun getForegroundPushes(): Map<Int, CustomizableRichPush> {
-        return activePushes.filterValues {
+        return activePushes.snapshot().filterValues {
             it.richPushContent?.isForeground == true
         }
     }
@@ -218,40 +238,48 @@
      * Filters on the push's own foreground flag and also requires a built notification.
      */
     fun getDisplayablePushes(): Map<Int, CustomizableRichPush> {
-        return activePushes.filterValues {
-            it.isForeground && it.notification != null
-        }
-    }
-
-    /**
-     * Only displayable pushes in FOREGROUND_RICH_PUSH mode fall back to default display. One
-     * exception stops the loop for the remaining pushes and is reported with id 0.
+        return activePushes.snapshot().filterValues { isDisplayable(it) }
+    }
+
+    private fun isDisplayable(richPush: CustomizableRichPush): Boolean {
+        return richPush.isForeground && richPush.notification != null
+    }
+
+    /**
+     * Only displayable pushes in FOREGROUND_RICH_PUSH mode fall back to default display. A push
+     * that fails to do so does not stop the remaining ones.
      */
     fun onForegroundServiceStop(context: Context) {
         L.info(TAG, "onForegroundServiceStop")
-        try {
-            getDisplayablePushes().forEach { (_, richPush) ->
-                if (richPush.currentDisplayMode == RichPushDisplayMode.FOREGROUND_RICH_PUSH) {
-                    richPush.fallbackToDefault(context)
-                }
-            }
-        } catch (e: Exception) {
-            CustomNotificationUtils.logPushError(0, null, "showNotificationInDisplayMode", e.message)
-            L.debug(TAG, "Error showNotificationInDisplayMode", e)
+        forEachPush("showNotificationInDisplayMode", "Error showNotificationInDisplayMode") { richPush ->
+            if (isDisplayable(richPush) && richPush.currentDisplayMode == RichPushDisplayMode.FOREGROUND_RICH_PUSH) {
+                richPush.fallbackToDefault(context)
+            }
         }
     }
 
     fun onUiModeChanged(context: Context, isDarkMode: Boolean) {
         L.info(TAG, "onUiModeChanged $isDarkMode")
 
-        // Each push is updated inside its own try, so one failure does not skip the remaining
-        // pushes.
-        activePushes.forEach { (_, richPush) ->
+        forEachPush("onUiModeChanged", "onUiModeChanged error") { richPush ->
+            richPush.setDarkMode(context, isDarkMode)
+        }
+    }
+
+    /**
+     * Runs action over a snapshot of the registry, skipping a push that was cleared or replaced
+     * since the snapshot was taken. Each push has its own try, so one failure is reported with
+     * that push's id and does not skip the remaining pushes.
+     */
+    private fun forEachPush(errorType: String, debugMessage: String, action: (CustomizableRichPush) -> Unit) {
+        activePushes.snapshot().forEach { (id, richPush) ->
             try {
-                richPush.setDarkMode(context, isDarkMode)
+                if (activePushes[id] === richPush) {
+                    action(richPush)
+                }
             } catch (e: Exception) {
-                L.debug(TAG, "onUiModeChanged error", e)
-                CustomNotificationUtils.logPushError(0, null, "onUiModeChanged", e.message)
+                L.debug(TAG, debugMessage, e)
+                CustomNotificationUtils.logPushError(id, null, errorType, e.message)
             }
         }
     }
@@ -270,7 +298,7 @@
 
         workManager.takePendingRichPush()?.run {
             L.info(TAG, "got pending notification")
-            val id = (first as Number).toInt()
+            val id = effectiveId((first as Number).toInt())
             // refresh is tried on a registered push with that id. When that expression yields
             // null, a new push is created with isRestored true and rebuilt from the pending
             // payload; nothing happens if creation returns null.
@@ -281,8 +309,32 @@
         }
     }
 
+    /**
+     * The active pushes by effective id. The lock is held for the map operation only and never
+     * while a push is being called, so a push may come back to the manager at any time.
+     */
+    private class ActivePushRegistry {
+        private val pushes: HashMap<Int, CustomizableRichPush> = HashMap()
+
+        @Synchronized
+        operator fun get(id: Int): CustomizableRichPush? = pushes[id]
+
+        /**
+         * Returns the push that was stored under id before, or null if there was none.
+         */
+        @Synchronized
+        fun register(id: Int, richPush: CustomizableRichPush): CustomizableRichPush? = pushes.put(id, richPush)
+
+        @Synchronized
+        fun remove(id: Int): CustomizableRichPush? = pushes.remove(id)
+
+        @Synchronized
+        fun snapshot(): Map<Int, CustomizableRichPush> = pushes.toMap()
+    }
+
     companion object {
         private const val TAG = "RichPushManager"
+        private const val FALLBACK_PUSH_ID = 9876
 
         private var instance: RichPushManager? = null
 
